The palette has one color each for good, warning and bad status, but nothing to put behind them. A screen that shows a status badge or a highlighted row has to borrow a general surface color or invent a tint of its own, and an invented tint will not suit both the dark and light modes. A palette should be able to carry a background color for each of the three statuses. Palettes built as they are today must keep working and use the elevated surface color there. Equality, hash and printed form should cover the new colors.

The palette ends its list of colors with statusGood, statusWarn and statusBad. Each is a single long, good for a text or an icon. There is no color meant to lie behind that text or icon, so a screen that wants a warning badge has to choose a backdrop for itself. Screens such as the device list and the account settings read their colors straight from palette fields, for instance theme.cyan or palette.textSecondary, so a missing field is a missing choice in every one of them.

The comment on the fields explains why this cannot be left to the screens. The colors from background through error differ between dark and light, while the last six, statuses included, come from the same tokens in both. A screen that derives a tint from statusWarn alone therefore starts from the same value in both modes and gets the same tint in both. A backdrop has to follow the mode, and the palette is the object that is already chosen per mode.

I want three more colors, statusGoodFill, statusWarnFill and statusBadFill, one for each status color. A single shared fill would be shorter, but it would say nothing more than elevatedSurface already does, and it would force a redesign as soon as a warning should look different from a failure. I leave success and error alone: they are separate colors that already differ by mode, and giving them backdrops is a different question.

The sixteen-argument constructor has to stay. The header says PaletteFactory.createPalette builds the dark and light sets, and that code has to go on compiling without being touched. So the sixteen-argument form delegates to a nineteen-argument one and fills in the last three values. The two forms differ in argument count, so no existing call can become ambiguous or silently pick the longer form.

For the default I pick elevatedSurface. Zero would be the easy choice, but a badge would then get whatever color a zero long stands for, and nobody has chosen that. Reusing the status color itself would be worse, because a label in statusBad would vanish on a fill of statusBad. elevatedSurface is in the group that differs between the two modes, so even an unconfigured palette gets a backdrop that belongs to its mode.

An example makes the fallback concrete. Suppose a palette is built with the longs 1 through 16 in order, so elevatedSurface is 3 and statusBad is 16. Today that object holds those sixteen values and has nothing to offer for a backdrop. With the new constructor chain the same call leaves the first sixteen fields exactly as they are, and all three fills hold 3. If a caller uses the longer form and passes 40, 41 and 42 at the end, the fills hold those values and elevatedSurface stays 3.

Equality has to take the fills in. Take two palettes that share the first sixteen colors, where one has 41 as its warning fill and the other has 50. If equals kept to its present sixteen comparisons it would call them equal, and code that skips a redraw for an equal theme would probably keep the old backdrop. With three more comparisons through w_2.c they are unequal. Two palettes from the sixteen-argument form compare just as they do now, because their fills are copies of elevatedSurface, which is already compared.

hashCode needs the same three colors to stay in step with the order the header promises. The present expression runs from background through statusWarn in nested t0_2.f calls and adds Long.hashCode(statusBad) at the end. I keep that nesting as it is and hold it in a local, then take in statusBad, statusGoodFill and statusWarnFill the same way and add Long.hashCode(statusBadFill) last. The number for a given palette will generally change. That is harmless within a running process, and I know of no reason to store it, though a quick search for stored palette hashes is still worthwhile.

The printed form grows too. Today it ends with the statusBad entry and a closing parenthesis. After the change the statusBad entry is followed by statusGoodFill, statusWarnFill and statusBadFill, and then the parenthesis. The earlier entries keep their names and their order. I format the fills with w_2.i along with the others before any joining starts, so the method still does what its comment says: format first, then join.

I did consider replacing the sixteen separate fields with an array or a table of names, since the header complains that one new color touches many places. That would reshape everything in order to add three values, and screens read the fields by name, so the fields would have to stay anyway. Following the existing pattern is the smaller risk. The cost is a longer positional constructor, so the warning about swapped longs now stands at nineteen arguments, and I mention the order on the shorter form as well.

Several comments become false and need mending. The header speaks of sixteen colors and one constructor, the field comment speaks of the last six, the equals comment counts sixteen pairs, and the hashCode and toString comments both name statusBad as the end. The header should also say that the sets from createPalette use the fallback until that method passes fills of its own. Choosing real dark and light values belongs there and can follow separately.

A test should pin down four things. The sixteen-argument form with distinct values must give three fills equal to elevatedSurface and leave every other field at its own argument. The nineteen-argument form with distinct values must put each fill in its own field, which catches a swap. Changing any single fill must make two palettes unequal, while equal arguments give equal palettes and equal hashes. Last, the printed text must contain the three new names after statusBad, in field order.

@@ -1,8 +1,10 @@
 /*
- * Holds one complete set of sixteen theme colors as long values, as PaletteFactory.createPalette
- * builds them for the dark or light mode. Every field is final and set once in the constructor.
- * equals, hashCode and toString all walk the fields in constructor order. Adding a color therefore
- * means updating the constructor, all three methods and both createPalette branches together.
+ * Holds one complete set of nineteen theme colors as long values. PaletteFactory.createPalette
+ * builds the sets for the dark and light modes from the first sixteen; the three status fills then
+ * fall back to elevatedSurface until createPalette passes its own. Every field is final and set
+ * once in the nineteen-argument constructor. equals, hashCode and toString all walk the fields in
+ * the order of that constructor. Adding a color therefore means updating both constructors, all
+ * three methods and both createPalette branches together.
  */
 package app.theme;
 
@@ -16,7 +18,7 @@
 public final class PulsePalette {
     /**
      * The colors from background through error differ between the dark and light palettes. The
-     * last six come from the same tokens in both.
+     * six from cyan through statusBad come from the same tokens in both.
      */
     public final long background;
     public final long surface;
@@ -34,12 +36,28 @@
     public final long statusGood;
     public final long statusWarn;
     public final long statusBad;
+    /**
+     * Background colors to put behind statusGood, statusWarn and statusBad, for example in a badge
+     * or a highlighted row. Unlike the status colors themselves they may differ between the dark
+     * and light palettes. A palette built without them uses elevatedSurface for all three.
+     */
+    public final long statusGoodFill;
+    public final long statusWarnFill;
+    public final long statusBadFill;
 
     /**
-     * All sixteen arguments are positional longs, so swapping two of them still compiles; callers
+     * Builds a palette without status fills of its own. All three fills take elevatedSurface, which
+     * already follows the dark or light mode. The arguments keep the field order, as below.
+     */
+    public PulsePalette(long background, long surface, long elevatedSurface, long outline, long outlineSoft, long textPrimary, long textSecondary, long textMuted, long success, long error, long cyan, long blue, long violet, long statusGood, long statusWarn, long statusBad) {
+        this(background, surface, elevatedSurface, outline, outlineSoft, textPrimary, textSecondary, textMuted, success, error, cyan, blue, violet, statusGood, statusWarn, statusBad, elevatedSurface, elevatedSurface, elevatedSurface);
+    }
+
+    /**
+     * All nineteen arguments are positional longs, so swapping two of them still compiles; callers
      * must keep the field order shown.
      */
-    public PulsePalette(long background, long surface, long elevatedSurface, long outline, long outlineSoft, long textPrimary, long textSecondary, long textMuted, long success, long error, long cyan, long blue, long violet, long statusGood, long statusWarn, long statusBad) {
+    public PulsePalette(long background, long surface, long elevatedSurface, long outline, long outlineSoft, long textPrimary, long textSecondary, long textMuted, long success, long error, long cyan, long blue, long violet, long statusGood, long statusWarn, long statusBad, long statusGoodFill, long statusWarnFill, long statusBadFill) {
         this.background = background;
         this.surface = surface;
         this.elevatedSurface = elevatedSurface;
@@ -56,6 +74,9 @@
         this.statusGood = statusGood;
         this.statusWarn = statusWarn;
         this.statusBad = statusBad;
+        this.statusGoodFill = statusGoodFill;
+        this.statusWarnFill = statusWarnFill;
+        this.statusBadFill = statusBadFill;
     }
 
     public final boolean equals(Object obj) {
@@ -67,21 +88,24 @@
         }
         PulsePalette pulsePalette = (PulsePalette) obj;
         // Compares every color pairwise through w_2.c and stops at the first mismatch. Two
-        // palettes are equal only if all sixteen pairs match.
-        return w_2.c(this.background, pulsePalette.background) && w_2.c(this.surface, pulsePalette.surface) && w_2.c(this.elevatedSurface, pulsePalette.elevatedSurface) && w_2.c(this.outline, pulsePalette.outline) && w_2.c(this.outlineSoft, pulsePalette.outlineSoft) && w_2.c(this.textPrimary, pulsePalette.textPrimary) && w_2.c(this.textSecondary, pulsePalette.textSecondary) && w_2.c(this.textMuted, pulsePalette.textMuted) && w_2.c(this.success, pulsePalette.success) && w_2.c(this.error, pulsePalette.error) && w_2.c(this.cyan, pulsePalette.cyan) && w_2.c(this.blue, pulsePalette.blue) && w_2.c(this.violet, pulsePalette.violet) && w_2.c(this.statusGood, pulsePalette.statusGood) && w_2.c(this.statusWarn, pulsePalette.statusWarn) && w_2.c(this.statusBad, pulsePalette.statusBad);
+        // palettes are equal only if all nineteen pairs match.
+        return w_2.c(this.background, pulsePalette.background) && w_2.c(this.surface, pulsePalette.surface) && w_2.c(this.elevatedSurface, pulsePalette.elevatedSurface) && w_2.c(this.outline, pulsePalette.outline) && w_2.c(this.outlineSoft, pulsePalette.outlineSoft) && w_2.c(this.textPrimary, pulsePalette.textPrimary) && w_2.c(this.textSecondary, pulsePalette.textSecondary) && w_2.c(this.textMuted, pulsePalette.textMuted) && w_2.c(this.success, pulsePalette.success) && w_2.c(this.error, pulsePalette.error) && w_2.c(this.cyan, pulsePalette.cyan) && w_2.c(this.blue, pulsePalette.blue) && w_2.c(this.violet, pulsePalette.violet) && w_2.c(this.statusGood, pulsePalette.statusGood) && w_2.c(this.statusWarn, pulsePalette.statusWarn) && w_2.c(this.statusBad, pulsePalette.statusBad)
+                && w_2.c(this.statusGoodFill, pulsePalette.statusGoodFill) && w_2.c(this.statusWarnFill, pulsePalette.statusWarnFill) && w_2.c(this.statusBadFill, pulsePalette.statusBadFill);
     }
 
     public final int hashCode() {
         int unused = w_2.h;
         // Seeds the chain with Long.hashCode(background) times 31. Each nested t0_2.f call, given
-        // the running value and 31, takes in one more color from surface through statusWarn.
-        // Long.hashCode(statusBad) is added last.
-        return Long.hashCode(this.statusBad) + t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.elevatedSurface), 31, this.outline), 31, this.outlineSoft), 31, this.textPrimary), 31, this.textSecondary), 31, this.textMuted), 31, this.success), 31, this.error), 31, this.cyan), 31, this.blue), 31, this.violet), 31, this.statusGood), 31, this.statusWarn);
+        // the running value and 31, takes in one more color: surface through statusWarn in base,
+        // then statusBad, statusGoodFill and statusWarnFill. Long.hashCode(statusBadFill) is added
+        // last.
+        int base = t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(t0_2.f(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.elevatedSurface), 31, this.outline), 31, this.outlineSoft), 31, this.textPrimary), 31, this.textSecondary), 31, this.textMuted), 31, this.success), 31, this.error), 31, this.cyan), 31, this.blue), 31, this.violet), 31, this.statusGood), 31, this.statusWarn);
+        return Long.hashCode(this.statusBadFill) + t0_2.f(t0_2.f(t0_2.f(base, 31, this.statusBad), 31, this.statusGoodFill), 31, this.statusWarnFill);
     }
 
     /**
      * Formats each color with w_2.i first, then joins them as PulsePalette(name=value, ...) in
-     * field order, ending with statusBad and a closing parenthesis.
+     * field order, ending with statusBadFill and a closing parenthesis.
      */
     public final String toString() {
         String backgroundText = w_2.i(this.background);
@@ -100,6 +124,9 @@
         String statusGoodText = w_2.i(this.statusGood);
         String statusWarnText = w_2.i(this.statusWarn);
         String statusBadText = w_2.i(this.statusBad);
+        String statusGoodFillText = w_2.i(this.statusGoodFill);
+        String statusWarnFillText = w_2.i(this.statusWarnFill);
+        String statusBadFillText = w_2.i(this.statusBadFill);
         StringBuilder sb = d0_2.p("PulsePalette(background=", backgroundText, ", surface=", surfaceText, ", elevatedSurface=");
         d0_2.u(sb, elevatedSurfaceText, ", outline=", outlineText, ", outlineSoft=");
         d0_2.u(sb, outlineSoftText, ", textPrimary=", textPrimaryText, ", textSecondary=");
@@ -110,6 +137,9 @@
         sb.append(statusWarnText);
         sb.append(", statusBad=");
         sb.append(statusBadText);
+        sb.append(", statusGoodFill=");
+        d0_2.u(sb, statusGoodFillText, ", statusWarnFill=", statusWarnFillText, ", statusBadFill=");
+        sb.append(statusBadFillText);
         sb.append(")");
         return sb.toString();
     }
